A CommonTextDialog can only show what its constructor was given. A screen that wants to ask a second question, or correct the message while the dialog is open, has to build a new dialog. Passing a new context through setDialogContext leaves the old strings in place.

Let callers switch an existing dialog to another type, content and number at any time, and read back the current type. A new context should take effect at once. A reused dialog must show nothing left over from its previous type, and callers must be able to remove its callback. Existing callers keep working unchanged.

The dialog takes content, type and number as private constructor values, and updateTexts turns them into button texts and a message. The class comment states the limit directly: texts are filled only during construction, so these three values have to be passed to the constructor. Nothing on the class can change them afterwards, so one CommonTextDialog instance is tied to one question for its whole life.

setDialogContext has a related weakness. It stores the new context and stops there. The context field is what updateTexts uses for its getString lookups, so a caller who passes a context with different resources would expect the strings to follow. Today the field changes and the screen does not, which makes the setter look as if it has worked.

The obvious start is to make the three values mutable and run updateTexts again whenever they or the context change. That is safe as far as the views go, because the constructor has already inflated the layout and assigned tvClose, tvOk and tvMessage. A redraw therefore works before the dialog is shown, while it is on screen and after it has been dismissed.

Running the present updateTexts a second time is not enough, however. The COMMON_WARNING_DIALOG branch makes both buttons visible and sets the message, but never assigns a button text. It relies on the texts that the layout gave the buttons. This is correct on the first fill and wrong on any later one, because another type may have overwritten those texts in the meantime.

A concrete case shows it. Take a dialog created as CLOSE_NOTIFICATION and then switched to COMMON_WARNING_DIALOG with the content "Clear the cache?". With the present branches, the message would become "Clear the cache?", but tvClose would still show the dialog_close string and tvOk would still show search_cancel. The confirming button would then carry the cancel text. With the new code, both buttons return to the texts from the layout, exactly as if the dialog had been built as a COMMON_WARNING_DIALOG.

To make that possible I read the two button texts right after the views are found and before updateTexts first runs, and keep them in layoutCloseText and layoutOkText. I considered naming string resources for this type instead, but then I would have to claim which strings the layout uses, and the two could drift apart later. Reading them from the views keeps the layout as the only source. I keep them as CharSequence, so any styling in the layout text survives.

I also want every type to state the full condition of both buttons, so that a type added later does not repeat the same mistake. A small private helper, showButtons, takes a close text and an ok text and sets visibility and text together. A null close text hides the close button, which is what GOLD_COIN_DESCRIPTION needs. The five branches then only say which texts they want, and none of them depends on what was shown before.

For the public side I prefer one method, setDialogType, which takes the type, content and number together, over three separate setters. With separate setters, a caller could switch to GOLD_EXTRACT and forget the number, and the withdrawal question would show the amount from an earlier use. When the values travel together and fall back to the same empty defaults as in the constructor, an omitted number gives an empty place in the message and never a stale amount.

As a second example, a dialog is created as GOLD_EXTRACT with number "5" and is then switched to GOLD_COIN_DESCRIPTION. Today there is no way to do this, so the caller must create another dialog. Under the new code tvClose becomes GONE, tvOk shows im_know, and the message is gold_coin_description. If the caller then switches back to GOLD_EXTRACT with "8", tvClose becomes visible again with search_cancel, and confirm_withdrawal is formatted with "8".

Reuse also affects the callback. Each button dismisses the dialog and then forwards the click to the callback, and setCallBack accepts only a non-null value at present. If a dialog first asks for a confirmation and is then reused as a plain notice, tapping the ok button would run the old confirmation again, and the caller could only prevent this by installing an empty adapter. Letting setCallBack take null solves it, since the callBack field is already nullable. setDialogType itself leaves the callback alone, because correcting the text of an open question should not disconnect its answer.

A caller that keeps one callback for several questions needs to know which one was answered, so getDialogType returns the current type. The dialog is already closed when the callback runs, which means a callback can read the type, switch the dialog to the next question and show it again. I expect this to be the most common use of the feature.

Compatibility needs some care because there are Java callers. The settings presenter builds a COMMON_WARNING_DIALOG with all four constructor arguments and passes an anonymous CallbackAdapter to setCallBack. I leave the constructor parameters, their order and their defaults alone, since one more defaulted parameter would break a four-argument call from Java. Accepting null in setCallBack changes nothing for a caller that passes an object. setDialogType gets JvmOverloads, so Java code can also leave out content and number.

One difference is visible to present callers: setDialogContext now redraws, so it touches views and belongs on the main thread like any other view update. Callers of it probably run there already, but that is worth checking. The layout's own button texts do not follow a new context, because they are read once when the layout is inflated. Only the strings that updateTexts looks up change, and the comment on setDialogContext should say so.

Tests should first pin down that each of the five types, passed to the constructor, gives the same texts and visibility as before. They should then cover the switches: CLOSE_NOTIFICATION to COMMON_WARNING_DIALOG restores the layout texts, GOLD_COIN_DESCRIPTION to any other type brings the close button back, and GOLD_EXTRACT without a number does not show the earlier amount. Two more cases are a context with other resources, which must change the message at once, and a callback set to null, after which a click only dismisses the dialog.

@@ -2,9 +2,9 @@
  * Shows a modal dialog with a message and two buttons, whose texts and visibility are chosen by
  * DialogType. The constructor inflates the layout, fills the texts and then wires the buttons.
  * Each button dismisses the dialog before it forwards the click to the CallbackAdapter set with
- * setCallBack, if there is one. Texts are filled only during construction, so type, content and
- * number must be passed to the constructor. Changing the context later through setDialogContext
- * does not redraw them.
+ * setCallBack, if there is one. Texts are filled during construction and again whenever
+ * setDialogType or setDialogContext is called, so one dialog can be reused for several questions.
+ * Both methods touch the views and must be called on the main thread.
  */
 package com.renrefen.megatron.common.dialog
 
@@ -24,9 +24,9 @@
  */
 class CommonTextDialog(
     private var context: Context,
-    private val content: String = "",
-    private val type: DialogType = DialogType.CLOSE_NOTIFICATION,
-    private val number: String = ""
+    private var content: String = "",
+    private var type: DialogType = DialogType.CLOSE_NOTIFICATION,
+    private var number: String = ""
 ) : Dialog(context, R.style.RewardDialog) {
 
     /**
@@ -37,6 +37,12 @@
     private lateinit var tvOk: TextView
     private lateinit var tvMessage: TextView
     /**
+     * The button texts defined by the layout. COMMON_WARNING_DIALOG shows them, and another type
+     * may have replaced them in the views before, so initViews keeps them here.
+     */
+    private lateinit var layoutCloseText: CharSequence
+    private lateinit var layoutOkText: CharSequence
+    /**
      * If this is null, a click only dismisses the dialog.
      */
     private var callBack: CallbackAdapter? = null
@@ -50,11 +56,39 @@
         return context
     }
 
+    /**
+     * Looks up the texts again with the new context. The button texts that come from the layout
+     * stay as they were inflated.
+     */
     public fun setDialogContext(value: Context) {
         context = value
-    }
-
-    public fun setCallBack(value: CallbackAdapter) {
+        updateTexts()
+    }
+
+    /**
+     * Lets a callback that serves several types find out which one was answered.
+     */
+    public fun getDialogType(): DialogType {
+        return type
+    }
+
+    /**
+     * Replaces what the dialog shows, whether or not it is on screen. content and number have the
+     * same meaning and defaults as in the constructor, so values of the previous type never carry
+     * over. The callback is kept.
+     */
+    @JvmOverloads
+    public fun setDialogType(value: DialogType, content: String = "", number: String = "") {
+        this.type = value
+        this.content = content
+        this.number = number
+        updateTexts()
+    }
+
+    /**
+     * Passing null removes the callback, so that a reused dialog does not run an old action.
+     */
+    public fun setCallBack(value: CallbackAdapter?) {
         this.callBack = value
     }
 
@@ -69,6 +103,9 @@
         tvClose = view.findViewById(R.id.bt_close)!!
         tvOk = view.findViewById(R.id.bt_ok)!!
         tvMessage = view.findViewById(R.id.tv_message)!!
+        // Must be read before updateTexts runs for the first time and replaces them.
+        layoutCloseText = tvClose.text
+        layoutOkText = tvOk.text
 
         updateTexts()
 
@@ -89,44 +126,57 @@
     }
 
     private fun updateTexts() {
-        // COMMON_WARNING_DIALOG sets only the message, so both buttons keep the texts from the
-        // layout; GOLD_COIN_DESCRIPTION hides the close button and leaves a single button.
+        // This can run again after another type was shown, so every type sets both buttons through
+        // showButtons. COMMON_WARNING_DIALOG uses the texts from the layout;
+        // GOLD_COIN_DESCRIPTION hides the close button and leaves a single button.
         when (type) {
             DialogType.CLOSE_NOTIFICATION -> {
-                tvClose.visibility = View.VISIBLE
-                tvOk.visibility = View.VISIBLE
-                tvClose.text = context.getString(R.string.dialog_close)
-                tvOk.text = context.getString(R.string.search_cancel)
+                showButtons(
+                    context.getString(R.string.dialog_close),
+                    context.getString(R.string.search_cancel)
+                )
                 tvMessage.text = context.getString(R.string.close_warning)
             }
             DialogType.GOLD_COIN_DESCRIPTION -> {
-                tvClose.visibility = View.GONE
-                tvOk.visibility = View.VISIBLE
-                tvOk.text = context.getString(R.string.im_know)
+                showButtons(null, context.getString(R.string.im_know))
                 tvMessage.text = context.getString(R.string.gold_coin_description)
             }
             DialogType.GOLD_EXTRACT -> {
-                tvClose.visibility = View.VISIBLE
-                tvOk.visibility = View.VISIBLE
-                tvClose.text = context.getString(R.string.search_cancel)
-                tvOk.text = context.getString(R.string.dialog_ok)
+                showButtons(
+                    context.getString(R.string.search_cancel),
+                    context.getString(R.string.dialog_ok)
+                )
                 // number is a format argument of confirm_withdrawal, so the empty default puts
                 // nothing into the message.
                 tvMessage.text = context.getString(R.string.confirm_withdrawal, number)
             }
             DialogType.COMMON_WARNING_DIALOG -> {
-                tvClose.visibility = View.VISIBLE
-                tvOk.visibility = View.VISIBLE
+                showButtons(layoutCloseText, layoutOkText)
                 tvMessage.text = content
             }
             DialogType.SET_DEFAULT_RINGTONE -> {
-                tvClose.visibility = View.VISIBLE
-                tvOk.visibility = View.VISIBLE
-                tvClose.text = context.getString(R.string.dialog_close)
-                tvOk.text = context.getString(R.string.dialog_ok)
+                showButtons(
+                    context.getString(R.string.dialog_close),
+                    context.getString(R.string.dialog_ok)
+                )
                 tvMessage.text = context.getString(R.string.dialog_set_default_ringtone)
             }
         }
+    }
+
+    /**
+     * Sets visibility and text of both buttons, whatever they showed before. A null closeText
+     * hides the close button.
+     */
+    private fun showButtons(closeText: CharSequence?, okText: CharSequence) {
+        if (closeText == null) {
+            tvClose.visibility = View.GONE
+        } else {
+            tvClose.visibility = View.VISIBLE
+            tvClose.text = closeText
+        }
+        tvOk.visibility = View.VISIBLE
+        tvOk.text = okText
     }
 
     private fun bindListeners() {
